In the order list's overlay panel, switching between the LEFT and RIGHT categories throws away the user's place. The list view keeps whatever scroll position the previous category had. A short category can therefore open part way down or at its end. Returning to a long category that was scrolled deep into lands somewhere unrelated, usually the top. Each category should keep its own place: coming back to one shows the same rows as before, and a category not yet scrolled opens at the top. Refreshing data for the shown category must not move the list.

Today the public `setData(OverlayInfo.Type.Category)` compares the requested category with `mCurrentCategory`. If they differ, it stores the new one and calls `refreshUI`. `refreshUI` swaps `mCurrentData` for that category's list from `mData` and calls `notifyDataSetChanged()`. Nothing in that path touches scrolling. The adapter is handed both `mRecyclerView` and `mLayoutManager` in its constructor and keeps them in fields, but the class never uses either of them.

With `notifyDataSetChanged()` alone, the layout manager keeps its current anchor: the first visible position and its offset. It then lays out the new list around that anchor, clamped to the new size. The two categories share one RecyclerView and one LinearLayoutManager, so each one inherits the other's scroll state.

Here is a concrete case. LEFT has 20 rows, and the user has scrolled until row 7 is the first visible row, with its top 30 pixels above the list's top padding. They switch to RIGHT, which has 5 rows. The anchor at 7 is past RIGHT's end, so RIGHT is laid out clamped toward its last rows instead of starting at row 0. They switch back to LEFT. The anchor now comes from RIGHT, so LEFT shows roughly its first rows, and row 7 is gone. The user has to find their place again every time they flip tabs.

What I want is one saved position per category. The position is taken when the user leaves a category and applied when they return. A category they have never scrolled opens at row 0. The two values worth keeping are the ones LinearLayoutManager can replay exactly: the adapter position of the first visible row, and the pixel offset of that row's top from the list's top padding. Saving only the position would make the list jump by up to one row height on return, so I keep the offset too.

Where the save and restore happen matters more than how they are stored. `refreshUI` is public, and the fragment calls it after it assigns `mData` directly. That is the path it uses when fresh overlay data arrives for the category already on screen. If the restore lived inside `refreshUI`, a data refresh would snap the visible list back to a position saved when the user last switched away, which could be long ago. So both steps belong in the category-switching `setData` only. I save for `mCurrentCategory` before changing it, while the layout manager's children still belong to the old list. Then I set the new category, call `refreshUI`, and restore for the new category. `refreshUI` and the map-taking private `setData` stay exactly as they are, and a data refresh for the visible category leaves the scroll position alone, as it does today.

The early return for an unchanged category stays. Switching LEFT to LEFT still does nothing: no save, no reload, no restore.

For saving I use `findFirstVisibleItemPosition()` and `findViewByPosition()` on `mLayoutManager`, and I read the view's `getTop()` minus `mRecyclerView.getPaddingTop()`. For restoring I use `scrollToPositionWithOffset(position, offset)`. That method records a pending anchor, and the layout pass triggered by `notifyDataSetChanged()` honours it. Calling it right after `refreshUI` is therefore the right order and needs no posting or waiting for layout. The RecyclerView and LinearLayoutManager here come from the app's own widget package. That package is probably a copy of the support library, so these methods and `RecyclerView.NO_POSITION` should behave as the support versions do. That still has to be checked against that package before relying on it. Reading `getTop()` needs an `android.view.View` import, and the map needs `java.util.HashMap`.

Before reading the first visible position, I stop any fling in progress with `mRecyclerView.stopScroll()`. Otherwise a fling begun in LEFT would keep scrolling after the switch and carry RIGHT away from the position I just restored. It would also make the saved LEFT position a moment in the middle of the fling rather than where the list would settle. Stopping first gives a stable snapshot and a still list for the restore.

I store the state as a small `int[]` of position and offset in a `HashMap` keyed by category. I considered an EnumMap, but I have no proof here that `OverlayInfo.Type.Category` is an enum rather than a class with constants. A HashMap works either way and costs nothing for two or three keys. A dedicated holder class for two ints would add more code than it clarifies.

The edge cases are these. When `mCurrentCategory` is still null, before the first category is chosen, there is nothing to save, so the save returns early. When the list being left is empty, `findFirstVisibleItemPosition()` gives `NO_POSITION`. In that case I drop any earlier entry for that category rather than keep a stale one. On restore, if the new list is empty (`getItemCount()` is 0, which also covers a category missing from `mData`), there is nothing to scroll to, so I skip it. Data can also change while a category sits in the background, because the fragment reassigns `mData` and the saved row may no longer exist. When the saved position is at or beyond the new count, I show the last row aligned at the top. That is the closest honest place to where the user was, and there is no offset to replay. A null `mLayoutManager` is tolerated with early returns and a null `mRecyclerView` with null checks, because the constructor accepts whatever it is given.

Running the earlier example through the new code: leaving LEFT stores {7, -30}. RIGHT has no entry, so it is scrolled to position 0 with offset 0 and starts at its first row. Leaving RIGHT at the top stores {0, 0}. Returning to LEFT replays {7, -30}, and row 7 sits 30 pixels above the top padding, just as before. A second example: LEFT is reloaded in the background down to 4 rows. Coming back, the saved 7 is at least 4, so the list shows position 3 at offset 0.

Callers see nothing new in the API. `mData` and `mCurrentCategory` stay public fields with the same meaning. Both `setData` overloads keep their signatures, and `refreshUI` behaves exactly as before. The fragment's own sequence still compiles and does the same thing: assign `mData`, default `mCurrentCategory` to LEFT, call `refreshUI`. The only visible difference is where the list sits after a category switch. I update the class header and the Javadoc on the public `setData` so they describe the remembered positions, and I document the two fields that finally get used.

A test should drive a real RecyclerView with this adapter and a LinearLayoutManager through several cases. First, scroll LEFT to a known row and offset, switch to RIGHT, and assert that RIGHT's first visible position is 0. Second, switch back and assert that LEFT's first visible position and the top of that view match what was recorded. Third, shrink LEFT's list while RIGHT is shown and assert that the return lands on the last row. Fourth, call `refreshUI` on the current category after scrolling and assert that the first visible position does not change. Finally, call `setData` with the category already shown and assert that no scroll occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of overlay rows at a time. mData maps each OverlayInfo.Type.Category to its
  * list of rows. The private setData stores that map and falls back to LEFT when no category is
- * chosen, while the public setData switches category. Both go through refreshUI, which picks that
+ * chosen, while the public setData switches category, remembering how far the list was scrolled
+ * in the category it leaves and returning there later. Both go through refreshUI, which picks that
  * category's list as mCurrentData and notifies the view. Rows are cast to OverlayBaseInfo for
  * their id and to OverlayInfo for binding, and each holder receives the category-to-TextView map.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.garroto.flyingfish.order.viewholder.overlay.OverlayBaseViewHolder;
 import com.garroto.flyingfish.order.viewholder.overlay.OverlayViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,15 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * The list this adapter fills; a fling is stopped here before a category switch.
+     */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Read for the first visible row when leaving a category and told where to scroll when
+     * entering one.
+     */
     private LinearLayoutManager mLayoutManager;
 
     private FFMainOrderListFragment mFragment;
@@ -55,6 +65,12 @@
      * Every OverlayViewHolder receives this same map.
      */
     private Map<OverlayInfo.Type.Category, TextView> mFacade;
+
+    /**
+     * Per category, the first visible row and its top offset from the list's top padding, taken
+     * when the user switches away from that category.
+     */
+    private final Map<OverlayInfo.Type.Category, int[]> mScrollStates = new HashMap<OverlayInfo.Type.Category, int[]>();
 
     private final Context mContext;
 
@@ -78,12 +94,16 @@
     /**
      * Choosing the category already shown returns without calling refreshUI. For example,
      * switching from LEFT to LEFT does nothing, while switching from LEFT to another category
-     * reloads the list.
+     * reloads the list. Before switching, the first visible row of the category being left and
+     * its offset are remembered; after the reload the list returns to the row remembered for the
+     * new category, or to the top if that category has not been scrolled before.
      */
     public final void setData(OverlayInfo.Type.Category category) {
         if (category != this.mCurrentCategory) {
+            saveScrollState(this.mCurrentCategory);
             this.mCurrentCategory = category;
             refreshUI(category);
+            restoreScrollState(category);
         }
     }
 
@@ -94,6 +114,58 @@
     public final void refreshUI(OverlayInfo.Type.Category category) {
         this.mCurrentData = this.mData.get(category);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible row of the given category and how far its top sits from the
+     * list's top padding. Nothing is remembered while no category is shown yet; an empty list
+     * forgets what was remembered for that category before.
+     */
+    private void saveScrollState(OverlayInfo.Type.Category category) {
+        if (category == null || this.mLayoutManager == null) {
+            return;
+        }
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.stopScroll();
+        }
+        int position = this.mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            this.mScrollStates.remove(category);
+            return;
+        }
+        View firstView = this.mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView != null) {
+            offset = firstView.getTop() - (this.mRecyclerView == null ? 0 : this.mRecyclerView.getPaddingTop());
+        }
+        this.mScrollStates.put(category, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the row remembered for the given category, whose list is by now the current one.
+     * A category never scrolled starts at the top. If the list has shrunk below the remembered
+     * row, the last row is shown at the top instead.
+     */
+    private void restoreScrollState(OverlayInfo.Type.Category category) {
+        if (this.mLayoutManager == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int[] state = this.mScrollStates.get(category);
+        int position = 0;
+        int offset = 0;
+        if (state != null) {
+            if (state[0] < count) {
+                position = state[0];
+                offset = state[1];
+            } else {
+                position = count - 1;
+            }
+        }
+        this.mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void onBindViewHolder(OverlayBaseViewHolder overlayBaseViewHolder, int i) {
